When something an operator taps on the profile dashboard fails, they either lose the app or see nothing. A failed onboarding link request is caught nowhere in the button's handler. The settings action assumes that the device has a page for this app. The profile sheet's button closes the sheet and then silently does nothing if there is no ops list, and it can throw if the sheet was never shown. These failures should leave the app running and tell the operator in plain words what didn't work. Successful paths should behave as they do today.

Three steps here begin with a tap and can fail with nobody handling it: asking for the onboarding link, opening the system settings from the denied notice, and going on to the profile steps from the profile sheet. In each one the operator has asked for something specific, so an answer is owed when it cannot be given. I want one way of saying so, used by all three.

The link request is the weakest. The click listener launches GenerateOnboardingLinkAction in viewModelScope with nothing around it. That scope has a supervisor job but no exception handler, so anything the action throws goes to the thread's uncaught exception handler, which on Android ends the process. The link comes from the server, so a dropped connection is an ordinary event. Whether the action already catches some failures itself still has to be checked. If it catches them all, the new handling simply never fires, and nothing is lost.

The settings action calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS directly. The platform documentation warns that a matching activity may not exist for this action, and in that case the call throws ActivityNotFoundException from inside a click. It would happen just after the app has asked the operator to change a permission, which is a poor moment to crash. It should be rare, on managed or heavily customised devices, but the guard costs little.

The profile sheet's listener has two separate faults. It calls dismiss() on completeProfileOnboarding unconditionally, and a DialogFragment that was never shown has no fragment manager, so dismiss() throws IllegalStateException. After that it looks for an OpsListFragment among the child fragments and uses a safe call, so when there is none the sheet closes and nothing follows. The comment there even records that nothing else opens. To the operator that looks like a dead button.

For the message I choose a toast over the Snackbar that PermissionDeniedNotice uses. The link button sits on a bottom sheet, and a snackbar anchored to vpDashboard could end up underneath that sheet or its dimmer. A toast is drawn over the app's window whatever is open, and none of these messages needs an action: the sheet's button stays where it is and can be tapped again. PermissionDeniedNotice keeps its own Snackbar, because it does need the settings action.

The texts go into a small enum, StepFailure, with one entry per step. String resources would be the better home, since the neighbouring texts come from R.string and can be translated, but new resources live outside this file and I want this to stand alone. Keeping the three texts together in one enum makes moving them later a small job. I accept English-only failure messages until then, because they still beat a crash or silence.

StepFailureNotice follows the shape of the other steps: a class taking the fragment, callable with a Context. It writes the failure and its cause to the log first, because a caught exception that leaves no trace would make real defects harder to find than the crash did. Then it returns without a toast if the fragment has no view. A link request runs in the view model's scope, so it can fail after the operator has left the dashboard, and a message about a screen they are no longer on would only confuse.

In the link request I catch Exception rather than a list of network types, since the types the action lets through are not something this step should depend on. The one exception to that is CancellationException, which must be rethrown. When the view model is cleared the scope is cancelled, and reporting that as a failure would be wrong; swallowing it would also break the coroutine contract. The catch for it therefore comes before the general one.

For the settings I add a fallback before giving up. If this app's own page is not available, ACTION_SETTINGS opens the settings' first page, from which the permission can still be reached. The platform documents the same missing-activity caveat for that action, so it gets its own catch, and only when both fail does the operator see the message. I considered resolving the intent in advance, but package visibility rules can make such a query answer wrongly, while catching the exception tests the thing that matters.

For the profile sheet I guard dismiss() with isAdded. The ops list lookup stays exactly as it is, first match wins, but the result is now tested, and a null leads to the notice instead of an ignored safe call. The sheet still closes in that case, as it does now. The one thing the guard does not do is close some other instance of the sheet that might be on screen; that would probably need a lookup by tag and is a different matter.

Take the link request with an IOException("timeout"). Under the present lines it leaves the launched block uncaught and the app goes down. Under the new lines the general catch receives it, the log gets ONBOARDING_LINK with the exception attached, and the operator reads "Couldn't get your onboarding link. Check your connection and try again." The button keeps its listener, so a second tap starts a fresh request.

Take the profile listener with no OpsListFragment among the child fragments and the sheet showing. At present firstOrNull() yields null, launchOnboarding() is skipped, and the sheet vanishes without a word. With the change the sheet vanishes and "The profile steps couldn't be opened. Please try again." appears. With one OpsListFragment present, launchOnboarding() is called once on it in both versions, and no message is shown.

Nothing changes for callers. The dashboard fragment passes PermissionDeniedNotice to runWithContext and registers CompleteProfileResultListener for "completeProfileOnboarding", and a pending Java class constructs that listener too; both constructors stay as they are. I leave repeated taps on the link button alone: each still starts its own request, as now, so two failing requests mean two messages. Disabling the button while one runs would be a behaviour change of its own.

Tests should pin the failure paths and the quiet ones. A link action that throws should produce the toast while the view exists and none once it is gone, and cancelling the scope should produce none at all. A context that rejects only the first intent should receive ACTION_SETTINGS next, and one that rejects both should lead to the settings message. The listener should survive a sheet that was never shown, report a missing ops list, and stay silent when it finds one.

@@ -4,10 +4,13 @@
  * onboarding sheets are visible. OnboardingSheetReveal, posted through DelayedTask, reads those
  * same visibilities to pick the one to expand, so it must run after setup. The LiveData handlers
  * react to prerequisite and profile changes. RationaleDialogSetup waits for the "foreground"
- * result and routes it to the granted or denied step.
+ * result and routes it to the granted or denied step. A step that the operator asked for and that
+ * fails (the onboarding link, the settings page, the profile steps) ends in StepFailureNotice,
+ * which says what didn't work.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,11 +18,14 @@
 import android.provider.Settings
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
@@ -55,11 +61,7 @@
             // The button is configured only when the operator is signed up, while the sheet is
             // visible.
             button.configure(ctx.getString(R.string.ascen_complete_onboarding_button), true, buttonStyle = ButtonStyle.TEXT)
-            button.actionButton.setOnClickListener {
-                // Runs in viewModelScope, so the link request is tied to the view model's life
-                // rather than to a click handler.
-                fragment.viewModel.viewModelScope.launch { GenerateOnboardingLinkAction(fragment.viewModel)() }
-            }
+            button.actionButton.setOnClickListener { OnboardingLinkRequest(fragment).invoke(ctx) }
         }
         binding.reqsBottomSheet.standardBottomSheet.visibility =
             if (prereqs?.showPreReq == true) View.VISIBLE else View.GONE
@@ -181,11 +183,79 @@
     override fun invoke(ctx: Context) {
         // Anchored to the dashboard pager and shown long enough to reach the settings action.
         Snackbar.make(fragment.binding.vpDashboard, ctx.getString(R.string.explanation_location_permission), Snackbar.LENGTH_LONG)
-            .setAction(R.string.settings) {
-                // The "package:" URI opens this app's own details page in system settings.
-                ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.packageName)))
+            .setAction(R.string.settings) { AppSettingsOpening(fragment).invoke(ctx) }
+            .show()
+    }
+}
+
+/**
+ * Opens this app's page in the system settings. A device without such a page gets the settings'
+ * first page, and one without that either gets a notice.
+ */
+internal class AppSettingsOpening(private val fragment: ProfileDashboardFragment) : (Context) -> Unit {
+    override fun invoke(ctx: Context) {
+        try {
+            // The "package:" URI opens this app's own details page in system settings.
+            ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.packageName)))
+        } catch (e: ActivityNotFoundException) {
+            openFirstPage(ctx)
+        }
+    }
+
+    private fun openFirstPage(ctx: Context) {
+        try {
+            ctx.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            StepFailureNotice(fragment, StepFailure.APP_SETTINGS, e).invoke(ctx)
+        }
+    }
+}
+
+/** Asks for the link that completes the W-2 onboarding; the operator is told when that fails. */
+internal class OnboardingLinkRequest(private val fragment: ProfileDashboardFragment) : (Context) -> Unit {
+    override fun invoke(ctx: Context) {
+        // Runs in viewModelScope, so the link request is tied to the view model's life rather
+        // than to a click handler.
+        fragment.viewModel.viewModelScope.launch {
+            try {
+                GenerateOnboardingLinkAction(fragment.viewModel)()
+            } catch (e: CancellationException) {
+                // The view model was cleared: not a failure, and the coroutine has to end with it.
+                throw e
+            } catch (e: Exception) {
+                // Uncaught here, any failure of the request would end the app.
+                StepFailureNotice(fragment, StepFailure.ONBOARDING_LINK, e).invoke(ctx)
             }
-            .show()
+        }
+    }
+}
+
+/** The steps that can fail in the operator's hands, each with what the operator is told. */
+internal enum class StepFailure(val message: String) {
+    ONBOARDING_LINK("Couldn't get your onboarding link. Check your connection and try again."),
+    APP_SETTINGS("Couldn't open the settings. Open them from your device to allow the location."),
+    PROFILE_ONBOARDING("The profile steps couldn't be opened. Please try again."),
+}
+
+/**
+ * Tells the operator that a step failed. It is a toast, because an open sheet or the dimmer could
+ * cover a snackbar.
+ */
+internal class StepFailureNotice(
+    private val fragment: ProfileDashboardFragment,
+    private val failure: StepFailure,
+    private val cause: Exception? = null,
+) : (Context) -> Unit {
+    override fun invoke(ctx: Context) {
+        // The cause is of no use to the operator, so it goes to the log only.
+        Log.w(TAG, "Dashboard step failed: ${failure.name}", cause)
+        // A request may fail after the dashboard is left; the message would then be out of place.
+        if (fragment.view == null) return
+        Toast.makeText(ctx, failure.message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ProfileDashboard"
     }
 }
 
@@ -199,14 +269,22 @@
 /**
  * The profile sheet's button (run by TaskRunnable's case 2): the sheet closes and
  * the onboarding opens from the ops list, as the welcome sheet's button opens it; the onboarding
- * goes on with the profile steps once the prerequisites are done.
+ * goes on with the profile steps once the prerequisites are done. Without an ops list to open it
+ * from, the operator is told so.
  */
 class CompleteProfileResultListener(private val fragment: ProfileDashboardFragment) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // Closes the sheet even when no ops list is found below.
-        fragment.completeProfileOnboarding.dismiss()
-        // Only the first OpsListFragment among the child fragments is asked; with none, nothing
-        // else opens.
-        fragment.childFragmentManager.fragments.filterIsInstance<OpsListFragment>().firstOrNull()?.launchOnboarding()
-    }
-}
+        // Closes the sheet even when no ops list is found below. A sheet that was never shown has
+        // no fragment manager, and dismissing it would throw.
+        val sheet = fragment.completeProfileOnboarding
+        if (sheet.isAdded) sheet.dismiss()
+        // Only the first OpsListFragment among the child fragments is asked.
+        val opsList = fragment.childFragmentManager.fragments.filterIsInstance<OpsListFragment>().firstOrNull()
+        if (opsList == null) {
+            // The sheet is closed by now, so without a notice the button would seem dead.
+            fragment.context?.let { StepFailureNotice(fragment, StepFailure.PROFILE_ONBOARDING).invoke(it) }
+            return
+        }
+        opsList.launchOnboarding()
+    }
+}
